Voice messages in the chat list get mixed up when the user moves quickly. If a second voice row is tapped while the first clip is still being looked up, both clips go on to start, and the slower lookup can win over the latest tap. The speaker animation also belongs to a recycled row view, so after scrolling or after new messages arrive it can run on a different message. Only the most recently tapped clip should play, its animation should follow its own message, and a missing file should be handled on the main thread.

The click handler on an audio row does its work in two stages. On the main thread it ends the previous row's animation, remembers the new row's animation view and direction, and pauses MediaManager. It then starts a thread that checks the remote file, asks the main thread to start the animation, and calls MediaManager.playSound. Nothing ties the second stage back to the tap that began it, and that is the root of the trouble.

Take two taps, on row A and then on row B, where A's lookup needs three seconds and B's needs one. Under the present lines B's thread finishes first, animates B and plays B. Two seconds later A's thread finishes, animates A and calls playSound for A. The user asked for B last and ends up with A, with both rows animating, because the tap on B ended A's animation before that animation had begun.

The same gap shows when B has no URL. The handler pauses MediaManager, calls stop on B's holder and returns, yet A's thread is still running and starts A afterwards. So the pause in the click handler only helps against a clip that is already sounding, not against one still on its way.

The second fault is about which row is animated. The handler captures msgViewHolderAudio, and a RecyclerView holder is only on loan to a message. If the holder is rebound while the lookup runs or while the clip plays, initPlayAnim, play and endPlayAnim all act on whatever message the holder shows by then. This is not rare: the chat activity calls addItemData, setData and addHeaderData on this adapter, and those probably rebind every row.

The direction has a related weakness, since it is read as data.get(position) at click time from a position captured at bind time. Suppose the row was bound at position 2 and ten older entries go in at the front. A tap that lands before the rows are laid out again reads the direction of a different entry, and the animation is later ended with that wrong direction. Capturing the entry itself removes the question, because the entry does not move when the list shifts.

Third, when the file is not found, msgViewHolderAudio.stop() runs directly on the worker thread. What stop does inside the holder I still have to check, but it is a method of a view holder and the empty-URL path calls it on the main thread. It should run there in both cases.

For the ordering problem I number the taps. Each click increments playRequest and keeps its own value, and later steps compare the two. In the example A holds 1 and B holds 2, so when A's lookup returns, 1 is not 2: the main-thread step does nothing and playSound is never reached. B matches and plays. Only the main thread writes the counter, so a volatile int is enough for the worker threads to read it safely.

A single check before playSound is not quite enough, because a tap can arrive while playSound is still preparing the clip. I therefore hold playLock around the check and the call, and check once more afterwards. If the tap has become stale in between, that thread pauses MediaManager. Since a newer thread has to wait for the lock before it plays, this pause cannot silence the newer clip. It does rely on playSound having started the clip by the time it returns; if it prepares asynchronously, a small window remains, and that is worth confirming in MediaManager.

I considered moving playSound into the runOnUiThread block, which would make the lock unnecessary. It is called from a worker today, probably because preparing a remote clip can block, and shifting that onto the main thread could freeze the chat. Interrupting the older thread is no better, as a network lookup need not react to an interrupt. The main thread never takes the lock, so a tap is never held up by it.

For the animation I keep the entry tapped last in playingItem and the holder that currently shows it in playingHolder, in place of a bare ImageView. When an audio row is bound and its holder was the playing one, the animation is ended before bindHolder runs. That order matters: endPlayAnim gets the old message's direction, so calling it after the bind could leave the wrong picture on the new message.

When the entry being bound is playingItem, the holder takes over that role, and if the clip has already started the animation starts again there. A full refresh may hand the entry to a different holder while the old one waits for reuse, so the old holder is released in that case too. The visible effect is that the animation restarts from its beginning on a refresh but stays on the right message. If setData brings in new objects for the same messages, the identity check no longer matches; the sound carries on and the animation ends once its holder is reused, which I accept.

Completion changes in the same spirit. It now ends the animation on playingHolder, wherever the message is shown, and forgets the entry so that a later bind does not start it again. It uses the two-argument endPlayAnim that the click handler already uses, where the callback used the one without arguments; I expect the two to look the same, but that should be confirmed in the holder. A callback from an older tap is ignored, because the newer tap has already ended that row.

If the row's holder has been rebound to another audio message when the lookup returns, and no other holder has taken the row over, playingHolder is null. The result is still recorded in clipStarted, so a found clip plays and its animation appears when the message is bound again. A missing file then leads to no stop call, which is right, since the captured holder would be showing some other message. The URLs, the keys originalFileName and targetFileName, and the pause on each tap stay as they are.

A test should control when each lookup finishes. With A slow and B fast, playSound must end up called for B only and A's holder must never start animating. A second case taps A and then a row with an empty URL, and expects no playback. A third rebinds the playing holder to another entry and expects endPlayAnim with the old direction before the bind, then a restart on whichever holder receives the playing entry. A last one makes the lookup fail and checks that stop runs on the main thread.

@@ -5,7 +5,8 @@
  * matching layout and holder. onBindViewHolder parses the body into a BodyBean and passes it to
  * that holder along with the chat direction and creation time. Audio rows also get a click handler
  * that checks the remote file on a worker thread and plays it through MediaManager, and the
- * adapter remembers the last clicked audio row so the next click can end its animation.
+ * adapter remembers the last clicked audio entry, so that its animation stays with that entry and
+ * an older click cannot start playing over a newer one.
  */
 package com.health.exk.nim.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,12 +77,23 @@
     private int loginPatient = 0;
     private int loginDoctor = 1;
     /**
-     * Animation view and chat direction of the audio row clicked last. All audio holders share
-     * these fields, so a new click can end the previous row's animation with the direction saved
-     * for it.
-     */
-    private ImageView animationView;
+     * Entry of the audio row clicked last, the holder that shows it now (null if none does) and
+     * its chat direction. clipStarted is true from the moment its file is found until playback
+     * completes. These fields are used on the main thread only.
+     */
+    private History.ObjectBean.ListBean playingItem;
+    private MsgViewHolderAudio playingHolder;
     private int direction;
+    private boolean clipStarted;
+    /**
+     * Number of the latest audio click. Only the main thread changes it; worker threads compare
+     * it with their own number to find out whether a newer click has replaced them.
+     */
+    private volatile int playRequest;
+    /**
+     * Held by worker threads around MediaManager.playSound, so that clips start one at a time.
+     */
+    private final Object playLock = new Object();
 
     public P2PRcyAdapter(Context context) {
         this.context = context;
@@ -146,7 +157,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Takes the position from the holder rather than from i. The audio click handler below
-        // captures this same value.
+        // captures the entry at this position, not the position itself.
         int position = holder.getLayoutPosition();
         /*处理返回的bean，获取对应msgtype的json串*/
         BodyBean bodyBean = GsonUtils.JsonObjectToBean(GsonUtils.getRootJsonObject(data.get(position).getBody()), BodyBean.class);
@@ -163,8 +174,21 @@
             msgViewHolderPicture.bindHolder(bodyBean, data.get(position).getChatDirection(), data.get(position).getCreateTime());
         } else if (holder instanceof MsgViewHolderAudio) {
             MsgViewHolderAudio msgViewHolderAudio = (MsgViewHolderAudio) holder;
+            final History.ObjectBean.ListBean item = data.get(position);
+            // Ends a running animation before the holder is bound to another entry, or before the
+            // playing entry moves to another holder.
+            if (msgViewHolderAudio == playingHolder || item == playingItem) {
+                releasePlayingRow();
+            }
             msgViewHolderAudio.setRose(loginPatient);
-            msgViewHolderAudio.bindHolder(bodyBean, data.get(position).getChatDirection(), data.get(position).getCreateTime());
+            msgViewHolderAudio.bindHolder(bodyBean, item.getChatDirection(), item.getCreateTime());
+            if (item == playingItem) {
+                playingHolder = msgViewHolderAudio;
+                if (clipStarted) {
+                    msgViewHolderAudio.initPlayAnim();
+                    msgViewHolderAudio.play();
+                }
+            }
             // The listener is replaced on every bind, so a click always plays the body most
             // recently bound to this holder.
             msgViewHolderAudio.containerView.setOnClickListener(new View.OnClickListener() {
@@ -172,11 +196,12 @@
                 public void onClick(View v) {
                     // Ends the animation of the previously clicked row before this row becomes the
                     // current one.
-                    if (animationView != null) {
-                        msgViewHolderAudio.endPlayAnim(animationView, direction);
-                    }
-                    animationView = msgViewHolderAudio.animationView;
-                    direction = data.get(position).getChatDirection();
+                    releasePlayingRow();
+                    playingItem = item;
+                    playingHolder = msgViewHolderAudio;
+                    direction = item.getChatDirection();
+                    clipStarted = false;
+                    final int request = ++playRequest;
                     // Pauses whatever MediaManager is playing before this clip starts.
                     MediaManager.pause();
                     // If the body has no URL, the holder is stopped and nothing is played.
@@ -191,30 +216,41 @@
                         @Override
                         public void run() {
                             // Checks the OSS prefix plus the body's originalFileName URL. If that
-                            // file is not found, the holder is stopped and playback never starts.
-                            if (!FileUtil.existHttpPath(PrefUtils.getInstance().getOss() + msgViewHolderAudio.getUrl(bodyBean.getUrl(), "originalFileName"))) {
-                                msgViewHolderAudio.stop();
-                                return;
-                            }
+                            // file is not found, the row is stopped and playback never starts.
+                            final boolean found = FileUtil.existHttpPath(PrefUtils.getInstance().getOss() + msgViewHolderAudio.getUrl(bodyBean.getUrl(), "originalFileName"));
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    msgViewHolderAudio.initPlayAnim();
-                                    msgViewHolderAudio.play();
-
+                                    if (request == playRequest) {
+                                        onClipChecked(found);
+                                    }
                                 }
                             });
-                            // Plays the OSS prefix plus the targetFileName URL, which is a
-                            // different key from the one checked above.
-                            MediaManager.playSound(PrefUtils.getInstance().getOss() + msgViewHolderAudio.getUrl(bodyBean.getUrl(), "targetFileName"), new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer player) {
-                                    // Completion calls the no-argument endPlayAnim, which ends
-                                    // this holder's own animation.
-                                    msgViewHolderAudio.endPlayAnim();
-
+                            if (!found) {
+                                return;
+                            }
+                            synchronized (playLock) {
+                                // A newer click has taken over, so this clip must not start.
+                                if (request != playRequest) {
+                                    return;
                                 }
-                            });
+                                // Plays the OSS prefix plus the targetFileName URL, which is a
+                                // different key from the one checked above.
+                                MediaManager.playSound(PrefUtils.getInstance().getOss() + msgViewHolderAudio.getUrl(bodyBean.getUrl(), "targetFileName"), new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer player) {
+                                        if (request == playRequest) {
+                                            releasePlayingRow();
+                                            playingItem = null;
+                                            clipStarted = false;
+                                        }
+                                    }
+                                });
+                                // The newer click may have come while this clip was starting.
+                                if (request != playRequest) {
+                                    MediaManager.pause();
+                                }
+                            }
                         }
                     }).start();
 
@@ -261,6 +297,33 @@
         }
 
 
+    }
+
+    /**
+     * Ends the animation on the holder that shows the playing entry and lets go of that holder.
+     */
+    private void releasePlayingRow() {
+        if (playingHolder != null) {
+            playingHolder.endPlayAnim(playingHolder.animationView, direction);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Takes the result of the file check for the latest click and shows it on the row, if a
+     * holder still shows that entry.
+     */
+    private void onClipChecked(boolean found) {
+        clipStarted = found;
+        if (playingHolder == null) {
+            return;
+        }
+        if (found) {
+            playingHolder.initPlayAnim();
+            playingHolder.play();
+        } else {
+            playingHolder.stop();
+        }
     }
 
     @Override
